The RSA data-field tests only ever encrypt short plaintexts, such as a two-field user or "a=1&b=x=y". Each of these fits inside a single RSA block. Nothing checks that the server decrypts ciphertext made of several blocks and joins it before parsing. That is what any realistic request body or parameter list produces. Non-ASCII text that a block boundary cuts through is not checked either.

The suite should cover long payloads in three places: the body's data field, a body merged with sibling fields, and the data query parameter. It should also cover long Chinese text under GBK. These tests should fail loudly if the plaintext stops spanning several blocks.

The tests boot the example application with RSA and encrypt-data-field set to data. They then run short round trips. In the body test, USER, "{\"name\":\"Tom\"}" and "Tom" are encrypted with the public key and posted inside a data field. In the query test, "a=1&b=x=y" is encrypted and passed as the data parameter. None of these plaintexts exceeds a few dozen bytes. RSA with PKCS#1 padding encrypts at most the key length minus eleven bytes per block, so every ciphertext the suite produces is exactly one block. The path where the server splits hex ciphertext into blocks, decrypts each and concatenates the bytes never runs.

That path matters. A body of a few hundred bytes is ordinary, and a mistake there could go unnoticed by this class. Examples are decrypting only the first block, or decoding each block to text on its own before joining. Dropping the tail would break JSON parsing. Decoding per block would mangle any multi-byte character that straddles a boundary.

I want three new cases, all reusing what the class already has. The first posts a long user object wrapped in data and expects it back verbatim. It also posts a long encrypted name next to a plain age and compares the merged result as parsed JSON, as the short test does, because field order may differ. The second is a non-ASCII case whose Chinese text crosses block boundaries, with a plain sibling title of 用户 merged in, again compared as parsed JSON. The third sends a long data parameter that expands into a and b, expecting the same "a=...,b=x=y" shape the short query test expects.

For the long text I use a fixed ASCII unit, "abcdefghij", repeated 60 times, giving 600 characters. LONG_USER wraps it as {"name":"…","age":18}, which is 620 bytes. The key pair comes from KeyUtil.getRSAKey, and I do not want the tests to depend on its key size. At 1024 bits a block holds 117 bytes, so 620 bytes need six blocks, and the hex ciphertext is 6 × 256 = 1536 characters. At 2048 bits a block holds 245 bytes, so it needs three blocks, which is 3 × 512 = 1536 characters again. At 4096 bits, 501 bytes per block still needs two. Today the longest ciphertext any test sends is a single block of 256 or 512 hex characters. With the new constant the server must handle 1536. A URL of that length is still far below what Tomcat accepts, so the query case stays practical.

I build the repetitions with a small static repeat helper based on StringBuilder instead of relying on String.repeat. That keeps the class independent of the Java level the project targets. The static initialiser can call it because static methods exist before static fields are assigned.

A test like this silently loses its point if someone later shortens the constant or raises the key size until the plaintext fits one block again. So every long ciphertext goes through a second helper, encryptMultiBlock. It encrypts as usual, then asserts that the hex is longer than the ciphertext of "Tom", which is always exactly one block. Hutool pads every block to the key length, so a longer ciphertext means at least two blocks, whatever the key size. I use assertTrue with a message, which requires a new static import next to assertEquals. This does not loosen anything: it is an extra precondition on the new cases only.

The non-ASCII case needs some care. Hutool probably encodes the plaintext as UTF-8 before encrypting, so each of 汤 and 姆 takes three bytes. The object starts with {"name":", which is nine ASCII bytes. If the Chinese began right after it, the first character would sit at byte 9. At 1024 bits the first boundary is at 117, and 117 − 9 = 108 is a multiple of three, so the boundary would fall neatly between characters and prove nothing. I therefore put a single "T" in front of 300 Chinese characters, made from "汤姆" repeated 150 times. The characters then start at byte 10. The distance to the boundary is 107 at 1024 bits, 235 at 2048 bits and 491 at 4096 bits, and none of these is divisible by three. A character is split across blocks at every common key size. The server has to join the raw bytes first and decode afterwards, or the name comes back corrupted.

That case posts through the existing postUser, which declares GBK as the request charset. So the ciphertext travels as ASCII hex inside a GBK body, the decrypted UTF-8 text becomes a Java string, and the echoed reply is written in GBK. Both 汤姆 and 用户 exist in GBK, so a correct server returns them intact. The expected object is built from the same name plus the title and compared with JSON.parseObject, matching the style of keepsNonAsciiBodyInRequestCharset.

For the query case the plaintext is "a=" + LONG_TEXT + "&b=x=y". The long value contains only letters, so it introduces no extra separators, and b keeps the x=y value that checks splitting on the first equals sign. Under the current tests nothing sends more than one block through the parameter path. Under the new test the server must decrypt 1536 hex characters and answer "a=abcdefghij…(600 chars),b=x=y".

I considered simply lengthening USER instead of adding cases. That would change what the short tests pin down, including the exact "{\"data\":\"Tom\",\"age\":18}" expectation that shows non-object plaintext replacing data in place. It would also blur which failure comes from block handling. Separate tests keep the existing checks exactly as they are and make a failure point straight at multi-block decryption. I leave the response test alone. The GET endpoint returns a fixed short user, so there is no long reply to provoke from this class.

The class comment at the top lists what the suite covers, so I extend it with one sentence about plaintexts longer than one RSA block. That keeps it accurate. The new cases have no order dependencies and share only the static key pair, as the existing ones do.

@@ -3,7 +3,9 @@
  * servlet charset. A key pair generated at class load is injected into the application's
  * properties. The checks cover a body's data field being decrypted and merged into the body, and
  * non-ASCII text surviving GBK decoding. They also cover responses wrapped as a data field of
- * ciphertext and a data query parameter expanding into real parameters.
+ * ciphertext and a data query parameter expanding into real parameters. Plaintexts longer than one
+ * RSA block are covered too, so ciphertext made of several blocks must be decrypted and joined
+ * before it is parsed or decoded.
  */
 package com.ly;
 
@@ -29,6 +31,7 @@
 import org.springframework.test.context.DynamicPropertySource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * RSA + encrypt-data-field：经真实 Tomcat 调用示例应用
@@ -42,6 +45,10 @@
     private static final Map<String, String> KEYS = KeyUtil.getRSAKey();
     private static final RSA RSA = SecureUtil.rsa(KEYS.get("privateKey"), KEYS.get("publicKey"));
     private static final String USER = "{\"name\":\"Tom\",\"age\":18}";
+    // 600 ASCII characters, more than one RSA block holds at any common key size, so its ciphertext
+    // spans several blocks.
+    private static final String LONG_TEXT = repeat("abcdefghij", 60);
+    private static final String LONG_USER = "{\"name\":\"" + LONG_TEXT + "\",\"age\":18}";
 
     @Autowired
     private TestRestTemplate rest;
@@ -67,6 +74,22 @@
         return RSA.encryptHex(plain, KeyType.PublicKey);
     }
 
+    private static String repeat(String unit, int times) {
+        StringBuilder sb = new StringBuilder(unit.length() * times);
+        for (int i = 0; i < times; i++) {
+            sb.append(unit);
+        }
+        return sb.toString();
+    }
+
+    private static String encryptMultiBlock(String plain) {
+        // Guards the premise of the long-payload tests: "Tom" always fits one block, so a longer
+        // ciphertext has at least two, and a plaintext that fits one block would test nothing new.
+        String cipher = encrypt(plain);
+        assertTrue(cipher.length() > encrypt("Tom").length(), "ciphertext should span several blocks");
+        return cipher;
+    }
+
     @Test
     void decryptsDataFieldOfBody() {
         assertEquals(USER, postUser("{\"data\":\"" + encrypt(USER) + "\"}"));
@@ -80,12 +103,32 @@
     }
 
     @Test
+    void decryptsLongDataFieldOfBody() {
+        // Every block of the data field must be decrypted and joined before the JSON is parsed.
+        assertEquals(LONG_USER, postUser("{\"data\":\"" + encryptMultiBlock(LONG_USER) + "\"}"));
+        String merged = postUser("{\"data\":\"" + encryptMultiBlock("{\"name\":\"" + LONG_TEXT + "\"}")
+                + "\",\"age\":18}");
+        assertEquals(JSON.parseObject(LONG_USER), JSON.parseObject(merged));
+    }
+
+    @Test
     void keepsNonAsciiBodyInRequestCharset() {
         String body = "{\"name\":\"汤姆\",\"title\":\"用户\"}";
         // A body with no data field passes through unchanged, Chinese characters included.
         assertEquals(body, postUser(body));
         String merged = postUser("{\"data\":\"" + encrypt("{\"name\":\"汤姆\"}") + "\",\"title\":\"用户\"}");
         assertEquals(JSON.parseObject(body), JSON.parseObject(merged));
+    }
+
+    @Test
+    void keepsNonAsciiAcrossBlockBoundaries() {
+        // Each Chinese character takes three bytes in UTF-8; the leading T shifts them so that block
+        // boundaries at common key sizes cut through a character, and the server must join the
+        // decrypted bytes of all blocks before decoding the text.
+        String name = "T" + repeat("汤姆", 150);
+        String merged = postUser("{\"data\":\"" + encryptMultiBlock("{\"name\":\"" + name + "\"}")
+                + "\",\"title\":\"用户\"}");
+        assertEquals(JSON.parseObject("{\"name\":\"" + name + "\",\"title\":\"用户\"}"), JSON.parseObject(merged));
     }
 
     @Test
@@ -101,4 +144,12 @@
         // The data parameter's ciphertext decrypts to a=1&b=x=y, which becomes parameters a and b.
         assertEquals("a=1,b=x=y", rest.getForObject("/example/query?data=" + encrypt("a=1&b=x=y"), String.class));
     }
+
+    @Test
+    void decryptsLongDataParameter() {
+        // A parameter string longer than one block still expands into a and b once all blocks are
+        // joined.
+        String data = encryptMultiBlock("a=" + LONG_TEXT + "&b=x=y");
+        assertEquals("a=" + LONG_TEXT + ",b=x=y", rest.getForObject("/example/query?data=" + data, String.class));
+    }
 }
